When validation fails, the role question list marks each question that still needs an answer, but the page stays where it is. If the applicant is at the bottom of a long list and the first marked question is above, nothing visible changes and the failure is easy to miss. The first question with an error, in the order the questions are displayed, should be scrolled into view when errors appear, including when the list opens with errors already present. Once that question is fixed, the next marked one should come into view. Without errors, the list must not move.

Today the view treats validation errors purely as a per-row matter. Inside the `forEach`, each row computes `hasError` by searching `componentArgs.validationErrors` for its own `question.id`. Nothing looks at the list as a whole, so nothing knows which marked question comes first, and nothing asks for a scroll. The outer `Column` only stacks the rows with spacing and is not scrollable itself, so the scrolling is probably done by a container around this view.

That last point decides the approach. A `LazyListState` or a `ScrollState` would require this view to own the scrolling or to receive a state object from its caller, which would change a signature that callers already use. A `BringIntoViewRequester` avoids both: it is attached to a row, and the request travels up to whichever scrollable ancestor exists. If there is no such ancestor, or the row is already fully visible, nothing moves. It comes from the Compose foundation library that the file already uses. I opt in to `ExperimentalFoundationApi` because the requester is marked experimental in some versions of that library.

To find the target, I first collect the `questionId` values of the errors into a set, and then take the first entry of `componentArgs.questions` whose id is in that set. Walking the questions rather than the errors matters, because nothing here guarantees that the errors arrive in display order. The per-row `hasError` then reads the same set, so the row that is scrolled to and the rows that are marked can never disagree about what counts as an error.

Take questions `q1` to `q8` with errors for `q7` and `q3`, in that order. Under the present lines, `hasError` is true for the rows of `q3` and `q7`, and the scroll position is untouched. Under the new lines the same two rows have `hasError` true, `firstErrorQuestionId` is `q3`, and that row is brought into view. When `q3` is answered and the caller drops its error, `firstErrorQuestionId` becomes `q7` and that row is requested next. With no errors the id is null, and the effect returns without requesting anything.

The choice of key for `LaunchedEffect` needs some care. Keying on the whole `validationErrors` collection would pull the page back to `q3` whenever a later error, such as the one for `q7`, was cleared. Keying on the id of the first question with an error means that the list moves only when the target itself changes. The cost is that a second failed attempt with exactly the same first error does not scroll again while the view stays composed. I accept that, because the view receives only the current errors and has no signal for a new attempt. If the errors are cleared in between, the key passes through null and the scroll happens again.

Timing is the other subtle part. The row that gains an error probably also grows, since the error is displayed within it, and the effect could start before that new height has been measured. Waiting for one frame with `withFrameNanos` lets the layout settle, so the request covers the row at its full size. I put the requester at the front of the row's modifier chain, ahead of `fillMaxWidth`, `clickable` and the vertical padding, so that the requested area includes the padding. An error whose `questionId` matches no question gives no target and causes no scroll.

The header comment says that this view holds no state of its own, which stops being strictly true once it remembers a requester. I reword it to say that the questions, answers and errors belong to the caller and that the requester is the only thing remembered here. The KDoc also gains a sentence on the scrolling, because a caller that embeds this view in a scrollable screen will notice the movement.

A Compose UI test should place the view in a short, vertically scrolling container with enough questions to overflow it. It should start at the bottom without errors, then supply errors for `q7` and `q3` and assert that the row for `q3` is displayed. Further cases should remove the `q3` error and expect `q7`, clear only the `q7` error and expect no movement, and pass no errors at all and expect the scroll position to stay at its starting value.

@@ -1,18 +1,25 @@
 /*
  * Renders the role question list: one row per question, in the order given by the component args.
  * Each row shows the question's text, its answer or placeholder, an optional link and a
- * required-answer error. Taps are turned into BrimeTor events and sent out through emit; this view
- * holds no state of its own.
+ * required-answer error. Taps are turned into BrimeTor events and sent out through emit. The
+ * questions, answers and errors all belong to the caller; this view remembers only the requester
+ * that scrolls the first question with an error into view.
  */
 package seek.base.apply.presentation.apply.screen.rolerequirementlistcomponent.views
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,14 +37,36 @@
  * The employer's questions, each with its answer (or the prompt to answer it) and a chevron; a
  * question with a validation error says it must be answered. Tapping a question opens it, tapping
  * a privacy policy question's link opens the link.
+ *
+ * When there are validation errors, the first question with one is scrolled into view by whichever
+ * scrollable container holds this view. The list moves again only when that first question changes.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BrimeTorView(componentArgs: BrimeTorComponentArgs, emit: (BrimeTorEvent) -> Unit) {
+    val questionIdsWithErrors = componentArgs.validationErrors.map { it.questionId }.toSet()
+    // Searched in display order, because the errors may come in any order.
+    val firstErrorQuestionId = componentArgs.questions.firstOrNull { it.id in questionIdsWithErrors }?.id
+    val firstErrorRequester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(firstErrorQuestionId) {
+        if (firstErrorQuestionId != null) {
+            // Wait a frame so that the row is measured with its error text.
+            withFrameNanos { }
+            firstErrorRequester.bringIntoView()
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(BraidSpacings.medium)) {
         componentArgs.questions.forEach { question ->
-            val hasError = componentArgs.validationErrors.any { it.questionId == question.id }
+            val hasError = question.id in questionIdsWithErrors
+            val bringIntoViewModifier = if (question.id == firstErrorQuestionId) {
+                Modifier.bringIntoViewRequester(firstErrorRequester)
+            } else {
+                Modifier
+            }
             Row(
-                modifier = Modifier
+                modifier = bringIntoViewModifier
                     .fillMaxWidth()
                     .clickable { emit(BrimeTorEvent.QuestionAnswerPressed(question)) }
                     .padding(vertical = BraidSpacings.small),
